The My trips tests leave several parts of the trips screens unchecked. A past row's tap is never checked, and neither is the order of upcoming trips. A trip cannot be opened from the past list when an upcoming trip has the same title. Nobody checks that tapping a label which only reports a state starts nothing and leaves the booking alone. The label table tests only one instant flag for most statuses. After paying or a refused cancel, the resulting status is not fully pinned. I want these covered so regressions in the list and trip screen get caught.

The trips tests seed bookings through the trip helper and drive the list and the trip screen. Helpers such as open, rowTitle, laidOut and nextStarted do the heavy lifting. Most of the coverage sits on the upcoming list and the actionable statuses: cancel at 3, deposit refund at 8, and invoice at non-instant 2. Several things the screens plainly do are never asserted, and I want to close those gaps without loosening any existing check.

The first gap is the past list. myTripsAreSplitIntoUpcomingAndPastAndATripOpens taps only the upcoming row and checks its extras: booking_id, "3", "1" and the owner phone. The past row is only checked for its title. If the past list's click handler passed the wrong booking, for example the adapter position of the other list, nothing would notice. I will add a test that seeds one upcoming and one past trip and taps the past row. It asserts the extras carry past.id, status "7" and is_instant "0", plus the title. It also asserts that the list finishes, as it does for the upcoming row. Finally it launches that intent and expects "Trip completed", which is the label the table already gives for status 7. I leave out the owner phone, because I only know the number for the Sea Breeze Villa's owner.

The second gap is order. The comment in aTripWithoutPhotosIsListedWithTheOthers says the photo-less trip is expected at index 1 "after the trip that starts sooner". But that test seeds the sooner trip first, so insertion order alone would pass it. I will add a test that seeds three upcoming trips out of order, at 30, 10 and 20 days. It expects Sea Breeze Villa, Fontainhas Heritage Room, then Indiranagar Garden House. Under an app that keeps seeding order, row 0 would be "Indiranagar Garden House" and the test fails. Under one that sorts by start date, row 0 is "Sea Breeze Villa". Three rows are few enough that laidOut should lay them all out, so rowTitle will not hit a null view holder.

The third gap is in the open helper itself. It always searches the upcoming list before the past list and takes the first matching title. So when the same property is booked both in the future and in the past, a test cannot reach the past trip. That is a realistic case, since a guest can return to a place. I considered a separate helper that only reads the past list. But that would duplicate the wait, loop and click logic. Instead, open gains an overload that takes the list ids to search, in order. The existing one-argument open delegates to it with the upcoming then past ids, so every current caller behaves exactly as before.

Java picks the non-varargs method for open("x") in the first resolution phase. So there is no ambiguity between open(String) and open(String, int...). I move the comments accordingly. The note that the upcoming list wins stays with the one-argument form. The explanation that the row's click starts MyTripsDescActivity, launched in its place, goes on the general form. The "reached when no row" comment now says the searched lists, since it may be only one.

With that overload I add theSamePropertyInBothListsOpensTheRightTrip. It seeds Sea Breeze Villa at 10 days with status 3 and again at -10 days with status 8. The one-argument open must show "Cancel trip", because the upcoming row wins. Opening from the past list alone must show "Refund security deposit". Clicking that must return to a new list and move only the past booking to 11, while the upcoming booking stays at 3. This pins that the refund is sent for the booking behind the tapped row, not for some other booking of the same property.

The fourth gap is the statuses with nothing to do. The labels for 1 (non-instant), 4, 5, 6, 7, 10, 11 and 12 only report a state. Only the actionable ones are clicked anywhere. A handler that sent a cancel for every non-refund label, or resent the refund request at status 11, would go unnoticed. I will add a test that creates one non-instant store booking and loops over those statuses. For each, it sets the store booking to the status and builds the intent by hand the way statusButtonLabelFollowsInstantAndStatusCode does, but with the real booking id. It then launches the screen and clicks btn_status. It asserts that no activity was started and that b.status is unchanged, with the status as the failure message.

I use hand-built intents rather than open because open matches by title. Eight bookings of the same property would make every open land on the first row. Keeping is_instant "0" and the booking's own instant value at 0 makes the extras and the store agree.

One edge case in that loop: if the click did fire a request, the server could refuse it, as it does in refusedCancelAndRefundShowTheServersMessage. Or it could accept it and change the status. The status assertion catches the accepting case directly. The refused case would at least show up as an unexpected snackbar in manual runs. That is why I phrase the test around the store status and started activities, not around the absence of a snackbar, which I have no helper to assert.

The fifth gap is the label table itself. Its comment claims the instant flag matters only for statuses 1 and 2, yet statuses 4 through 13, apart from 9, are each tested with just one flag. So an app that showed "Expired" only for non-instant bookings would pass. I will add the other flag for each of them: 4, 5, 6, 7, 8, 10, 11, 12 and 13. Each gets the same expected label, and I update the comment to say every later status is checked with both flags. Status 9 is absent from the table, and I do not add it, because nothing in the code tells me what it shows.

Two existing tests also stop one step short. bookingDetailsAndPayingAnInvoice checks that paying sets b.paid and status 3 in the store, but not what the guest then sees. I will reopen the trip and expect "Cancel trip", which the table gives for non-instant status 3. For example, before payment the button reads "View invoice" for {"0","2"}. After payment it must read "Cancel trip" for {"0","3"}, not the stale invoice label. In refusedCancelAndRefundShowTheServersMessage, the refused cancel is checked for its snackbar and for nothing started. However, the booking's status after the refusal is not checked, while the refund half does check that its status stays 11. I will assert that b.status stays 5. I will also assert that the refused refund starts nothing, mirroring the cancel half.

None of this changes what callers of the helpers get. open(String) returns the same activity as before. trip, rowTitle and the test base class are untouched. No new imports are needed: assertNull, Shadows, RuntimeEnvironment and Intent are already imported, and the loop's failure messages use the assertEquals(String, long, long) overload from the same static import.

@@ -69,13 +69,21 @@
 
     /** Opens My trips, waits for the list and taps the trip with this title. */
     private MyTripsDescActivity open(String title) {
-        MytripsActivity list = launch(MytripsActivity.class);
-        // Only the upcoming list's adapter is awaited before both lists are read.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.myUpComingTrips_rv)).getAdapter() != null);
         // The upcoming list is searched before the past list, so the first row with a matching
-        // title wins; the row's click starts MyTripsDescActivity, and that intent is launched in
-        // its place.
-        for (int id : new int[]{R.id.myUpComingTrips_rv, R.id.myPastTrips_rv}) {
+        // title wins.
+        return open(title, R.id.myUpComingTrips_rv, R.id.myPastTrips_rv);
+    }
+
+    /**
+     * Opens My trips, waits for the list and taps the trip with this title, searching only the
+     * given lists in the order given; the row's click starts MyTripsDescActivity, and that intent
+     * is launched in its place.
+     */
+    private MyTripsDescActivity open(String title, int... listIds) {
+        MytripsActivity list = launch(MytripsActivity.class);
+        // Only the upcoming list's adapter is awaited before the lists are read.
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.myUpComingTrips_rv)).getAdapter() != null);
+        for (int id : listIds) {
             RecyclerView rv = laidOut(list, id);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 if (rowTitle(rv, i).equals(title)) {
@@ -84,7 +92,7 @@
                 }
             }
         }
-        // Reached when no row in either list has this title.
+        // Reached when no row in the searched lists has this title.
         throw new AssertionError("no trip " + title);
     }
 
@@ -117,6 +125,27 @@
     }
 
     @Test
+    public void aPastTripPassesItsOwnBookingWhenOpened() {
+        trip(11, 10, 1, 3);
+        Store.Booking past = trip(14, -20, 0, 7);
+        MytripsActivity list = launch(MytripsActivity.class);
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.myUpComingTrips_rv)).getAdapter() != null);
+        RecyclerView rv = laidOut(list, R.id.myPastTrips_rv);
+        assertEquals("Alfama Rooftop Apartment", rowTitle(rv, 0));
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextStarted(list);
+        assertEquals(MyTripsDescActivity.class.getName(), next.getComponent().getClassName());
+        // The past row hands over its own booking, not the upcoming one at the same position.
+        assertEquals(String.valueOf(past.id), next.getStringExtra("booking_id"));
+        assertEquals("7", next.getStringExtra("status"));
+        assertEquals("0", next.getStringExtra("is_instant"));
+        assertEquals("Alfama Rooftop Apartment", next.getStringExtra("title"));
+        assertTrue(list.isFinishing());
+        assertEquals("Trip completed", text(launch(MyTripsDescActivity.class, next), R.id.btn_status));
+    }
+
+    @Test
     public void aTripWithoutPhotosIsListedWithTheOthers() {
         trip(11, 10, 1, 3);
         trip(12, 20, 0, 1);
@@ -128,6 +157,21 @@
         RecyclerView up = laidOut(list, R.id.myUpComingTrips_rv);
         assertEquals(2, up.getAdapter().getItemCount());
         assertEquals("Fontainhas Heritage Room", rowTitle(up, 1));
+    }
+
+    @Test
+    public void upcomingTripsAreListedByStartDate() {
+        // Seeded out of order, so keeping the order the bookings were made in does not pass.
+        trip(13, 30, 1, 3);
+        trip(11, 10, 1, 3);
+        trip(12, 20, 0, 1);
+        MytripsActivity list = launch(MytripsActivity.class);
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.myUpComingTrips_rv)).getAdapter() != null);
+        RecyclerView up = laidOut(list, R.id.myUpComingTrips_rv);
+        assertEquals(3, up.getAdapter().getItemCount());
+        assertEquals("Sea Breeze Villa", rowTitle(up, 0));
+        assertEquals("Fontainhas Heritage Room", rowTitle(up, 1));
+        assertEquals("Indiranagar Garden House", rowTitle(up, 2));
     }
 
     @Test
@@ -209,6 +253,22 @@
     }
 
     @Test
+    public void theSamePropertyInBothListsOpensTheRightTrip() {
+        Store.Booking upcoming = trip(11, 10, 1, 3), past = trip(11, -10, 1, 8);
+        // Searching both lists, the upcoming row wins.
+        assertEquals("Cancel trip", text(open("Sea Breeze Villa"), R.id.btn_status));
+
+        // Searching only the past list reaches the stay that ended 10 days ago.
+        MyTripsDescActivity trip = open("Sea Breeze Villa", R.id.myPastTrips_rv);
+        assertEquals("Refund security deposit", text(trip, R.id.btn_status));
+        click(trip, R.id.btn_status);
+        assertEquals(MytripsActivity.class.getName(), nextStarted(trip).getComponent().getClassName());
+        // Only the tapped booking moves; the upcoming one for the same property keeps its status.
+        assertEquals(11, past.status);
+        assertEquals(3, upcoming.status);
+    }
+
+    @Test
     public void bookingDetailsAndPayingAnInvoice() {
         // A non-instant booking with status 2 offers the invoice; the amounts are set before the
         // screen loads so the invoice shows 500 and 40.
@@ -235,6 +295,8 @@
         assertEquals(MytripsActivity.class.getName(), nextStarted(trip).getComponent().getClassName());
         assertTrue(b.paid);
         assertEquals(3, b.status);
+        // Reopened, the paid non-instant trip offers cancelling instead of the invoice.
+        assertEquals("Cancel trip", text(open("Alfama Rooftop Apartment"), R.id.btn_status));
     }
 
     @Test
@@ -248,6 +310,8 @@
         click(trip, R.id.btn_status);
         assertEquals("This trip can no longer be cancelled", snack(trip));
         assertNull(Shadows.shadowOf(trip).getNextStartedActivity());
+        // The refusal leaves the server's status as it was.
+        assertEquals(5, b.status);
 
         MyTripsDescActivity refund = open("Sea Breeze Villa");
         // Already at 11 on the server, so the refund request is refused and the status stays 11.
@@ -255,6 +319,7 @@
         click(refund, R.id.btn_status);
         assertEquals("You have already asked for the refund", snack(refund));
         assertEquals(11, past.status);
+        assertNull(Shadows.shadowOf(refund).getNextStartedActivity());
     }
 
     @Test
@@ -262,13 +327,17 @@
         // Rows are {is_instant, status, expected label}; the instant flag matters only for
         // statuses 1 and 2, where a non-instant booking waits for the owner or offers the invoice,
         // while an instant one offers cancelling; an unknown status such as 13 falls back to
-        // "Status".
+        // "Status". Every later status is checked with both flags, so a label that depends on the
+        // flag there fails.
         String[][] cases = {
                 {"0", "1", "Waiting for owner confirmation"}, {"0", "2", "View invoice"}, {"0", "3", "Cancel trip"},
                 {"1", "1", "Cancel trip"}, {"1", "2", "Cancel trip"}, {"1", "3", "Cancel trip"},
                 {"0", "4", "Expired"}, {"1", "5", "Cancelled by owner"}, {"0", "6", "Cancelled by you"},
                 {"1", "7", "Trip completed"}, {"0", "8", "Refund security deposit"}, {"0", "10", "Trip completed"},
-                {"1", "11", "Refund request sent"}, {"0", "12", "Refund received"}, {"0", "13", "Status"}};
+                {"1", "11", "Refund request sent"}, {"0", "12", "Refund received"}, {"0", "13", "Status"},
+                {"1", "4", "Expired"}, {"0", "5", "Cancelled by owner"}, {"1", "6", "Cancelled by you"},
+                {"0", "7", "Trip completed"}, {"1", "8", "Refund security deposit"}, {"1", "10", "Trip completed"},
+                {"0", "11", "Refund request sent"}, {"1", "12", "Refund received"}, {"1", "13", "Status"}};
         for (String[] c : cases) {
             // Built by hand with no matching store booking, so only the extras decide the label.
             Intent i = new Intent(RuntimeEnvironment.getApplication(), MyTripsDescActivity.class)
@@ -279,4 +348,25 @@
             assertEquals(c[0] + "/" + c[1], c[2], text(launch(MyTripsDescActivity.class, i), R.id.btn_status));
         }
     }
+
+    @Test
+    public void aStatusWithNothingToDoLeavesTheTripAlone() {
+        Store.Booking b = trip(11, 10, 0, 1);
+        // These labels only report the trip's state, so tapping them starts nothing and the store
+        // booking keeps its status. Waiting for the owner is status 1 of a non-instant booking.
+        int[] statuses = {1, 4, 5, 6, 7, 10, 11, 12};
+        for (int status : statuses) {
+            synchronized (store) { b.status = status; }
+            // Built by hand with the real booking id, because every case is the same property and
+            // open would always reach the first row with its title.
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), MyTripsDescActivity.class)
+                    .putExtra("title", "Sea Breeze Villa").putExtra("booking_id", String.valueOf(b.id))
+                    .putExtra("owner_phone", "9000000001").putExtra("is_instant", "0")
+                    .putExtra("status", String.valueOf(status));
+            MyTripsDescActivity trip = launch(MyTripsDescActivity.class, i);
+            click(trip, R.id.btn_status);
+            assertNull(String.valueOf(status), Shadows.shadowOf(trip).getNextStartedActivity());
+            assertEquals(String.valueOf(status), status, b.status);
+        }
+    }
 }
